A live card always lays its rooms out two to a row, whatever the width it is given. On a tablet or in landscape that leaves very large covers and few rooms on screen, and a narrow host has no way to ask for a single column. Let the code that owns a card choose how many rooms go in a row, before or after the card has data, with the full-width items still filling the whole row. A count below one should be rejected with an IllegalArgumentException. Cards that choose nothing must stay at two.

The width of the grid is fixed in two spots inside setData. The GridLayoutManager is built with a literal 2, and the span lookup returns a literal 2 for items whose view type is 2, which the comment there describes as filling both columns. Type 4 items take one span. Nothing on the class lets a host influence either number, so a wide card can only stretch its two columns.

The two literals mean the same thing, and that is the trap. If only the constructor argument became adjustable, three columns would leave a type 2 item covering two of three spans, and a type 4 item after it could slide into the gap beside it. With one column it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. So both spots have to read one value, and I keep it in a columnCount field that starts at a DEFAULT_COLUMN_COUNT of 2.

I considered an extra parameter on setData. LiveCardAdapter calls setData(card) when it binds a holder, and that call has to keep compiling and giving two columns. The column count also belongs to the host's layout rather than to the card's data, so a separate setter fits better. A custom XML attribute would be another natural route, but it needs a declared styleable in the resources, and a setter does the job inside the view. Picking a count automatically from the screen width would change existing screens without anyone asking for it.

The setter has to work on both sides of setData. Before the first call there is no layout manager, so storing the number is enough and setData picks it up. Afterwards the grid already exists, and today the manager is only a local variable, out of reach. I turn it into a field so the setter can call setSpanCount on the live manager. That keeps the adapter and its click listener in place, where calling setData again would replace them. I also call requestLayout on the list, since I would rather not depend on whether the support library version in use does that from setSpanCount.

Order matters inside the setter. The field is assigned before the manager is told, so by the time a layout pass asks the lookup for a size, the span count and the full-width size agree. The lookup reads the field on each query instead of capturing a number when it is built, so a lookup installed by an earlier setData still answers correctly. Asking for the count already in force returns early and causes no layout.

Take a card with six type 4 rooms. Under the present lines each takes one of two spans, so they fill three rows, and no caller can alter that. With setColumnCount(3) the same six fill two rows, and a type 2 item reports 3 and keeps a row to itself. With setColumnCount(1) the rooms fill six rows and the type 2 item reports 1, which the grid accepts. With no call at all the manager still gets 2 and the type 2 item still reports 2.

A count of zero or less cannot be laid out, and GridLayoutManager refuses it too, but only once there is a manager to refuse it. I check it up front, so setColumnCount(0) fails with an IllegalArgumentException at the call that is wrong, whether or not the card has data yet. The setting lives on the view, so a host that recycles cards and wants different counts for different ones must set it at each bind. Whether the room item layout scales its cover well at other widths still has to be checked.

Tests should pin down the default of two, a count set before setData, and a count changed afterwards with the same adapter still attached. They should also confirm that type 2 items span the full row at one, two and three columns, and that zero is rejected and leaves the earlier count untouched. The opening comment calls the grid two-column, so it needs to say that two is now the default.

@@ -1,6 +1,7 @@
 /*
- * A card in a live list showing a section title, a "more" link and a two-column grid of live
- * rooms. setData fills the title and link text and builds a new GridLayoutManager and
+ * A card in a live list showing a section title, a "more" link and a grid of live rooms. The grid
+ * has two columns unless setColumnCount chooses another number.
+ * setData fills the title and link text and builds a new GridLayoutManager and
  * LiveListAdapter from the card's live list. A tap on the link opens either the nine-type category
  * page or a category list for the card's gid. A tap on a room enters it either through the NsLive
  * SDK or through LiveActivity, depending on the card type and room type.
@@ -46,6 +47,13 @@
 
     private LiveCard card;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Null until setData is first called with a card.
+    private GridLayoutManager layoutManager;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LiveCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +65,31 @@
         moreView = (TextView) findViewById(R.id.tv_more);
         cardList = (WrapRecyclerView) findViewById(R.id.rv_card);
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many rooms one row of the card holds. A grid that already exists is laid out again
+     * with the new count, and later setData calls keep it.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // The span lookup reads this field, so it is set before the grid learns the new count.
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            cardList.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(LiveCard card) {
@@ -71,17 +104,17 @@
                 moreView.setText(getContext()
                         .getString(R.string.live_list_more, card.getCount()));
             }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Span sizes come from the adapter's view types: type 2 fills both columns and
+                    // Span sizes come from the adapter's view types: type 2 fills all columns and
                     // type 4 takes one. The lookup reads the adapter field, so it follows
                     // whichever adapter setData created last.
                     if(adapter != null){
                         if(adapter.getItemViewType(position) == 2){
-                            return 2;
+                            return columnCount;
                         }else if(adapter.getItemViewType(position) == 4){
                             return 1;
                         }else {
